The shell UI tests only check the timed steps after they have happened. The tip test advances exactly the message's three-second showDelaySec and then sees the tip gone. The bubble test advances 2000 ms and sees it shrunk. Neither check would fail if the step fired early, or if the tip ignored the message's delay and always used three seconds. The bubble close report is only tried with msgType 2, so a fixed bubbleType would also pass. The tests should show that each timed step fires at its time and not before, that a tip keeps to the delay its message asks for, and that the close report carries the bubble item's own type.

Today tipWithoutUrlClosesItself builds its message with message(""), which always puts showDelaySec 3 into the JSON. It then calls idleFor(Duration.ofSeconds(3)) on the main looper and asserts that the tip's parent is null. That proves the tip is gone after three seconds. It does not prove the tip was still there before then. A tip that removed itself at once, or after one second, passes the same assertion. The test also never varies the delay, so a MsgBox that hard-coded three seconds and never read showDelaySec would pass as well.

The bubble test has the same shape. It sets the item, asserts state 1, idles 2000 ms and asserts state 2. The comment says state 2 comes "after 2000 ms of looper time", but nothing checks that the bubble is still in state 1 shortly before. At the end it taps the bubble and asserts that the close report's bubbleType is "2", the same value as the item's msgType. The comment says bubbleType should match msgType. With only one value tried, a report that always sends "2" cannot be told apart from one that copies the item's type.

I want three things pinned down. Each timed step must fire at its boundary and not a millisecond early. The tip's lifetime must follow showDelaySec and not a constant. The bubble's close report must echo whatever msgType the item had. These are all test-side changes. Nothing in the shell code needs to change, and no existing assertion is loosened.

For the boundary checks, the simplest approach is to split each advance in two. I step the looper to one millisecond short of the deadline and assert the old state, then step one more millisecond and assert the new state. Robolectric's paused looper runs tasks whose scheduled time is at or before the new clock value. So a task posted with a 3000 ms delay has not run after 2999 ms and has run after one more millisecond. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) eight times makes the tests hard to read. So I add a small private static helper, advance(long millis), next to setUp, and use it in the new code. I leave the remaining idleFor calls in the loading tests as they are. Their boundaries are not known from this file: the comment only says twenty seconds passes the loading timeout. So I do not add a before-the-deadline check there.

For the tip's delay, message(String url) is the only builder, and it fixes showDelaySec at 3. I keep that signature so msgBoxCallsWaitForTheModule, tipWithUrlOpensItAndReports and the other existing calls still get the same JSON. It becomes a one-line call into a new message(String url, int showDelaySec) overload that builds the same object with the given delay. The javadoc of the original still describes its output correctly: msgId m1, business b1, text hello, button go, delay 3. The overload gets its own short javadoc.

The new tip test, tipWithoutUrlKeepsItsOwnDelay, shows message("", 5). It advances 3000 ms and asserts the tip is still attached. That is exactly where the three-second default would already have removed it, so a hard-coded delay fails here. It then advances 1999 ms more, to 4999 ms in total, and asserts the tip is still attached. Finally it advances one millisecond and asserts the parent is null. It then waits for a YSDK_MsgBar_ClickToExit report with click_type "2", the same timed-exit report the three-second test expects. As in the existing test, the tip is read through tipView() right after showMsgBoxObj returns. The URL test's comment already requires the tip to be attached by then, so no idle is needed first.

Here are the values for the existing tip test. With message(""), the current code idles 3000 ms once and checks null. The new code idles 2999 ms and checks not-null, then idles 1 ms and checks null. For the new test, with message("", 5), a MsgBox that honours the delay keeps the tip at 3000 ms and at 4999 ms and drops it at 5000 ms. A MsgBox stuck on three seconds would already have a null parent at the first check and fail there.

For the bubble, I take the setup into a helper, showBubble(String text, int msgType). It repeats what the test does inline today: a new FrameLayout set as the activity's content view, a BubbleView added at 200x60, a BubbleController, and a MsgItem built from JSON with the given text and msgType. It throws Exception because JSONObject.put throws a checked JSONException, just as the test methods already declare. bubbleShowsTextAndATouchClosesIt then calls showBubble("new gift", 2). Its later uses of the bubble variable are unchanged, and the tap still lands at (5,5) inside the 200x60 layout. The existing root variable was only used during setup, so nothing later in the test depends on it.

In that test, the single 2000 ms idle becomes advance(1999), then an assertion that the state is still 1, then advance(1) before the existing "shrunk two seconds on" assertion of state 2. For "new gift" with msgType 2, the present code checks state 1 at 0 ms and state 2 at 2000 ms. The new code checks state 1 at 0 ms, still 1 at 1999 ms, and 2 at 2000 ms. I update the comment above these lines so it names the 1999 ms check.

The second bubble test, bubbleCloseReportsTheItemsOwnType, builds a bubble with msgType 1 and advances 2000 ms. It sends the same single ACTION_UP at (5,5), asserts the bubble is detached and waits for YSDK_Bubble_Click_For_Close. It then asserts that the first such report has bubbleType "1". I leave out the state assertions in this test on purpose. The shrink timing is already covered for msgType 2, and a different msgType may well animate differently. What this test is about is the report field. Detachment after the tap is asserted because the existing test's comment states it as the behaviour of a tap, not as something tied to type 2.

One edge case is leftover reports. Each test starts from reset(), and the existing tests already read reportsOf(...).get(0) after a wait. That relies on reset() clearing YsdkEndpoints between tests, which is probably the case. The new tests rely on it in the same way, so get(0) in the type-1 test sees only this test's close. Another edge case is the first check in the five-second tip test. If the tip were never attached at all, the not-null assertion at 3000 ms would fail. That is the right failure, since it also means the tip did not show.

Another option would be to parameterise the existing tip test over several delays. Each run would have to close the previous tip and tell apart reports from earlier rounds, and that adds more bookkeeping than one extra test method. Changing message(url) itself to take the delay would touch every existing caller for no gain. The overload keeps those calls as they are.

The header comment says timed behaviour is stepped with idle and idleFor rather than sleeping. That stays true, because advance only wraps idleFor, so it needs no change. No new imports are needed: Duration, Looper, shadowOf, FrameLayout, MsgItem, JSONObject, SystemClock and MotionEvent are all already imported.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Runs the paused main looper's clock forward by the given number of milliseconds, so a test
+     * can check the UI just before and just after a timed step.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Reads MsgBox's private tipsView field by reflection, because the tests need the tip view
      * itself to check whether it is attached (a non-null parent) and to click its buttons; a
      * missing field fails the test as an AssertionError.
@@ -84,8 +92,30 @@
      * with no link.
      */
     private static String message(String url) throws Exception {
+        return message(url, 3);
+    }
+
+    /**
+     * Same item as message(url) but with the given showDelaySec, so a test can check that the tip
+     * keeps to the delay its message carries.
+     */
+    private static String message(String url, int showDelaySec) throws Exception {
         return new JSONObject().put("msgId", "m1").put("businessId", "b1").put("text", "hello")
-                .put("pushButtonText", "go").put("pushButtonUrl", url).put("showDelaySec", 3).toString();
+                .put("pushButtonText", "go").put("pushButtonUrl", url).put("showDelaySec", showDelaySec).toString();
+    }
+
+    /**
+     * Attaches a 200x60 BubbleView with a BubbleController to a fresh FrameLayout content view and
+     * gives it an item with the given text and msgType.
+     */
+    private BubbleView showBubble(String text, int msgType) throws Exception {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        BubbleView bubble = new BubbleView(activity, null);
+        root.addView(bubble, new FrameLayout.LayoutParams(200, 60));
+        bubble.setController(new BubbleController());
+        bubble.setMsgItem(new MsgItem(new JSONObject().put("text", text).put("msgType", msgType)));
+        return bubble;
     }
 
     @Test
@@ -144,8 +174,26 @@
         // With an empty URL the close button stays hidden.
         assertEquals(View.GONE, tip.findViewById(ResourceUtils.getId("ysdk_msg_box_tips_close_button")).getVisibility());
         // Three seconds, the message's showDelaySec, is when the tip must remove itself and report
-        // an exit with click_type 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // an exit with click_type 2; a millisecond earlier it must still be attached.
+        advance(2999);
+        assertNotNull(tip.getParent());
+        advance(1);
+        assertNull(tip.getParent());
+        waitFor(() -> YsdkEndpoints.reportsOf("YSDK_MsgBar_ClickToExit").stream().anyMatch(r -> "2".equals(r.get("click_type"))));
+    }
+
+    @Test
+    public void tipWithoutUrlKeepsItsOwnDelay() throws Exception {
+        MsgBoxManager.getInstance().showMsgBoxObj(message("", 5));
+        View tip = tipView();
+        // A showDelaySec of 5 must hold the tip past the three seconds of the default message and
+        // up to the last millisecond before five.
+        advance(3000);
+        assertNotNull(tip.getParent());
+        advance(1999);
+        assertNotNull(tip.getParent());
+        // At five seconds it removes itself and reports the same timed exit.
+        advance(1);
         assertNull(tip.getParent());
         waitFor(() -> YsdkEndpoints.reportsOf("YSDK_MsgBar_ClickToExit").stream().anyMatch(r -> "2".equals(r.get("click_type"))));
     }
@@ -167,17 +215,14 @@
 
     @Test
     public void bubbleShowsTextAndATouchClosesIt() throws Exception {
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        BubbleView bubble = new BubbleView(activity, null);
-        root.addView(bubble, new FrameLayout.LayoutParams(200, 60));
-        bubble.setController(new BubbleController());
-        bubble.setMsgItem(new MsgItem(new JSONObject().put("text", "new gift").put("msgType", 2)));
-        // State 1 right after the item is set, with its text in the first child, then state 2
-        // after 2000 ms of looper time.
+        BubbleView bubble = showBubble("new gift", 2);
+        // State 1 right after the item is set, with its text in the first child, still state 1 at
+        // 1999 ms of looper time, then state 2 at 2000 ms.
         assertEquals(1, bubble.getState());
         assertEquals("new gift", ((TextView) bubble.getChildAt(0)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(1999);
+        assertEquals("still full just before two seconds", 1, bubble.getState());
+        advance(1);
         assertEquals("shrunk two seconds on", 2, bubble.getState());
         long t = SystemClock.uptimeMillis();
         // A single ACTION_UP at (5,5), inside the 200x60 bubble, counts as a tap. It must move the
@@ -188,6 +233,19 @@
         assertNull(bubble.getParent());
         waitForReport("YSDK_Bubble_Click_For_Close");
         assertEquals("2", YsdkEndpoints.reportsOf("YSDK_Bubble_Click_For_Close").get(0).get("bubbleType"));
+    }
+
+    @Test
+    public void bubbleCloseReportsTheItemsOwnType() throws Exception {
+        BubbleView bubble = showBubble("daily task", 1);
+        advance(2000);
+        long t = SystemClock.uptimeMillis();
+        // The same tap as above on a bubble whose msgType is 1 must report bubbleType 1, so the
+        // report carries the item's type rather than a fixed value.
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertNull(bubble.getParent());
+        waitForReport("YSDK_Bubble_Click_For_Close");
+        assertEquals("1", YsdkEndpoints.reportsOf("YSDK_Bubble_Click_For_Close").get(0).get("bubbleType"));
     }
 
     @Test
